The HTTP disk cache is always allowed to grow to 50 MiB, and the code that asks for it has no say in that. On a device that is nearly out of storage this is a large claim, and an app with little cacheable traffic cannot ask for less. Callers should be able to choose the maximum size, and optionally to limit the cache to a percentage of the free disk space. Nonsensical values should be rejected with a clear message. Callers that pass neither must keep the 50 MiB cache in the same directory.

`provideHttpCache` takes an `Application` and a `CacheDirectoryProvider`, builds a directory under `application.cacheDir`, and hands it to `Cache` together with `healthCacheSize`. That value is a local `50L * 1024 * 1024`, so every caller gets 52,428,800 bytes. The directory is configurable and the size is not, because the number lives inside the function body. Nothing there looks at how much storage the device has left.

There are two separate needs. One is a plain ceiling, for a caller that knows how much it wants to cache. The other is a limit that follows the device, because no fixed number suits both a roomy phone and one that is almost full. I add both as optional trailing parameters, `maxSizeBytes` and `freeSpacePercent`. The first defaults to the present 50 MiB and the second to null, which means that free space is not consulted at all.

I considered making the free-space limit the default, but that would quietly shrink the cache of existing callers on small devices, so it has to be opt-in. I also considered extending `CacheDirectoryProvider` to carry a size. It is a type from another package whose job here is to supply a directory name, and other implementations would probably have to change with it. Parameters on the function keep the choice where the `Cache` is created. The client code already calls this function with two positional arguments, and that call still compiles and means the same. I add `@JvmOverloads` so that the two-argument method also continues to exist for any Java caller.

The free-space figure has to come from `application.cacheDir`, not from the cache's own directory. `File.usableSpace` returns 0 for a path that does not exist, and on a first launch the HTTP cache directory probably has not been created yet. Asking the parent gives the real number for the same volume.

A subtler problem is that the cache uses up the very space it is measured against. Take 200 MiB free, an empty cache and a limit of 10 percent, which allows 20 MiB. Once the cache is full, only 180 MiB is free, so a naive calculation at the next start would allow 18 MiB and force out entries although nothing else on the device has changed. I therefore add the bytes already in the cache directory to the free space before taking the percentage. The second start then sees 200 MiB again and arrives at the same 20 MiB. Walking a directory that does not exist yields no files, so the first launch needs no special case.

The result also needs a lower bound, because `Cache` does not accept a size of zero and a completely full disk would produce exactly that. I use 1 MiB as the floor. A caller may legitimately ask for a ceiling below that, and `coerceIn` throws when its minimum exceeds its maximum, so the floor is the smaller of 1 MiB and `maxSizeBytes`. I divide by 100 before multiplying by the percentage, which cannot overflow a `Long` and loses less than 100 bytes of precision.

Some concrete values make this clear. With 209,715,200 usable bytes and an empty cache, the present code gives a maximum of 52,428,800. The new code gives the same when neither option is passed, and 20,971,520 with `freeSpacePercent = 10`. With 4 GiB free, 10 percent comes to 429,496,720 bytes, which the default ceiling brings back to 52,428,800. With no free space and an empty cache, the result is 1,048,576.

Bad arguments should fail at the call, not deep inside the cache. A `maxSizeBytes` of zero or less and a percentage outside 1 to 100 both raise `IllegalArgumentException` through `require`, with the offending value in the message. The free space is read once, when the function is called, so a disk that fills up later does not affect a running cache. The comment on the function should say so. Measuring also means walking the cache directory, which is file access on the calling thread, but only callers that set a percentage pay for it.

A test can read the outcome from `Cache.maxSize()`, using an `Application` stub whose `cacheDir` is a `File` subclass that reports a chosen `usableSpace`. It should pin down the unchanged default, an explicit ceiling, the percentage below and above that ceiling, and the floor on a full disk. It should also cover a ceiling smaller than the floor, a directory that already holds files, and the rejected values 0 and 101 for the percentage.

@@ -1,7 +1,8 @@
 /*
  * Creates the networking objects for dependency injection: a disk HTTP cache, a Moshi instance
  * with date and event-time adapters, and a Retrofit client that uses both along with a base URL
- * and a call scheduler.
+ * and a call scheduler. The cache has a maximum size, which can also be tied to the free disk
+ * space.
  */
 package di.network
 
@@ -26,6 +27,13 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// 50 × 1024 × 1024 = 52,428,800 bytes, written as a Long because Cache takes its size in bytes as
+// a Long.
+private const val DEFAULT_HTTP_CACHE_SIZE = 50L * 1024 * 1024 // 50 MiB
+
+// Cache does not accept a size of zero, so even a full disk gets a small cache.
+private const val MIN_HTTP_CACHE_SIZE = 1024L * 1024 // 1 MiB
+
 class NetworkModule {
 
     fun provideRetrofit(
@@ -48,14 +56,31 @@
             .build()
     }
 
+    /**
+     * The cache may grow to [maxSizeBytes]. If [freeSpacePercent] is set, the cache is also limited
+     * to that share of the free disk space, but not to less than 1 MiB unless [maxSizeBytes] is
+     * smaller. The free space is measured once, when this function is called.
+     */
+    @JvmOverloads
     fun provideHttpCache(
         application: Application,
-        cacheDirectory: CacheDirectoryProvider
+        cacheDirectory: CacheDirectoryProvider,
+        maxSizeBytes: Long = DEFAULT_HTTP_CACHE_SIZE,
+        freeSpacePercent: Int? = null
     ): Cache {
-        // 50 × 1024 × 1024 = 52,428,800 bytes, written as a Long because Cache takes its size in
-        // bytes as a Long.
-        val healthCacheSize = 50L * 1024 * 1024 // 50 MiB
-        return Cache(File(application.cacheDir, cacheDirectory.directoryName()), healthCacheSize)
+        require(maxSizeBytes > 0) { "maxSizeBytes must be positive, was $maxSizeBytes" }
+        require(freeSpacePercent == null || freeSpacePercent in 1..100) {
+            "freeSpacePercent must be between 1 and 100, was $freeSpacePercent"
+        }
+
+        val parent = application.cacheDir
+        val directory = File(parent, cacheDirectory.directoryName())
+        val cacheSize = if (freeSpacePercent == null) {
+            maxSizeBytes
+        } else {
+            limitToFreeSpace(parent, directory, maxSizeBytes, freeSpacePercent)
+        }
+        return Cache(directory, cacheSize)
     }
 
     /**
@@ -81,4 +106,19 @@
      * NetworkModule is in scope.
      */
     fun Scheduler?.orDefaultScheduler(): Scheduler = this ?: Schedulers.io()
+
+    /**
+     * Bytes already held by the cache count as free, because otherwise the cache would lower its
+     * own limit as it fills. The space is read from [parent], since [directory] may not exist yet.
+     */
+    private fun limitToFreeSpace(
+        parent: File,
+        directory: File,
+        maxSizeBytes: Long,
+        percent: Int
+    ): Long {
+        val cachedBytes = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        val share = (parent.usableSpace + cachedBytes) / 100 * percent
+        return share.coerceIn(minOf(MIN_HTTP_CACHE_SIZE, maxSizeBytes), maxSizeBytes)
+    }
 }
